When the camera screen's top or bottom mask is placed immediately while an earlier animated move is still in progress, the mask drifts on to the old target and ends up in the wrong place. An immediate placement should be final, so the masks match the position last asked for.

The immediate branch for each mask assigns y on topHiderContainer or bottomHiderContainer and then runs startAction and endAction straight away. It does nothing about a move that is already under way. The other branch is timed by defaultDuration, and I take it to go through the view's own property animator, which keeps writing the translation on every frame until it finishes. Since y is only another way of setting the translation, the next frame overwrites the assigned value. The caller has already been told through endAction that the mask is in place, yet it keeps travelling to the earlier target.

Take a mask with layout top 0, an animated move from 0 to 200 that has reached 80, and an immediate request for 0. Under the present lines y becomes 0, both actions run, and the following frames carry the mask from about 80 up to 200, where it stays. With the new lines the running move is cancelled first, y becomes 0 and nothing moves it afterwards. If no move is in flight, the cancel has nothing to stop and the result is what it is today.

I cancel through animate().cancel() just before the assignment. The order matters, because the value has to be written once nothing else can write it. Cancelling also discards a move that is queued but has not reached its first frame. Sending the immediate case through a zero-length animation would also replace the old move, but it would wait for a frame and lose the synchronous order of position, startAction and endAction.

One effect is noticeable to callers: an end action attached to the interrupted move no longer runs, because the platform skips it on cancel. I think that is right, since that move never arrives, and the new request still runs its own two actions. It remains to be checked that the presenter does not wait on the abandoned one. A test should start an animated move, place the mask immediately, let the animation time pass and assert the final y for both masks, along with a single run of each of the new request's actions.

@@ -374,6 +374,12 @@
                         .apply { duration = defaultDuration.toLong() }
             }
             false -> {
+                // Cancels any running move first, so it cannot carry the mask on to its old
+                // target after y is set. The end action of a cancelled move does not run.
+                topHiderContainer
+                        .animate()
+                        .cancel()
+
                 topHiderContainer.y = targetY.toFloat()
 
                 startAction?.run()
@@ -404,6 +410,12 @@
 
             }
             false -> {
+                // Cancels any running move first, so it cannot carry the mask on to its old
+                // target after y is set. The end action of a cancelled move does not run.
+                bottomHiderContainer
+                        .animate()
+                        .cancel()
+
                 bottomHiderContainer.y = targetY.toFloat()
 
                 startAction?.run()
